Tapping the add-camera entry in the popup menu only closes the menu, so a logged-in user cannot add a shared camera from there. It should open the existing dialog for saving a shared camera link. Guests have no account to save to, so they should not be offered the entry. A link that lacks either camera id should produce the usual failure message without a request being sent.

The add-camera entry has a click listener, but all it does is call mMenuWindow.dismiss(). The tap looks accepted and nothing follows. The class already has addFavcam, whose save button reads a link from a text field, takes shareid and uk from it and calls pcs.favoriteCam. Probably nothing else opens that dialog, so the menu entry is its natural way in. I keep the dismiss and then call addFavcam with the activity as its context, so the popup is gone before the dialog appears.

Guests need a decision, because favoriteCam is called with the stored access token and a guest has no usable one. I could send the guest to LoginActivity, as the user row does, but the menu would then hold two entries leading to the same login screen. The guest branch already hides the logout entry because it makes no sense there, so I hide the add-camera entry in the same place and the same way. Logged-in users do not enter that branch, so they keep the entry.

Once the dialog is reachable, its handling of bad input matters. Today the parsing happens inside the worker thread, and a missing parameter is passed on as null. Text whose query has shareid=12 but no uk gives "12" and null, and favoriteCam is still called with that pair. An opaque address such as mailto:someone is worse: getQueryParameter throws UnsupportedOperationException for it, and nothing in those lines catches that on the worker thread, so the app would crash.

I move the parsing ahead of the thread, into the click callback. It is only string work, so it does not hold up the UI thread. Both ids become final locals that the worker can still use. An opaque address yields null for both ids, because isHierarchical is checked first. If either id is null or empty, the callback sends -1 to the existing Handler and returns, which gives the user the same failure text as a refused request. With the new lines, shareid=12 alone stops there, as do mailto:someone, an empty field and a bare uk= with no value. A query with shareid=12 and uk=34 still reaches favoriteCam with "12" and "34". I reuse the failure message instead of adding a more specific one, since a new text would need a string resource outside this class.

A test should pin down that the entry opens the dialog when logged in and is gone in guest mode, that a complete link leads to exactly one favoriteCam call with both ids, and that the incomplete and opaque inputs lead to none and show the failure text. Whether the favourites list picks up a newly saved camera without a manual refresh still has to be checked; I leave that alone. The class comment lists what the menu opens, so it gains the new dialog.

@@ -5,8 +5,8 @@
  * so the same position means a different tab in each mode, and the FRAGMENT_* constants match
  * positions only when logged in. User details load on a worker thread, first from the local
  * database and otherwise from pcs, and a Handler hands them back to the UI thread. Menu actions
- * open settings, feedback, login or logout, and logout wipes the stored credentials before
- * restarting the start flow.
+ * open the add-camera dialog, settings, feedback, login or logout, and logout wipes the stored
+ * credentials before restarting the start flow.
  */
 package com.cms.iermu;
 
@@ -314,13 +314,20 @@
     					.show();
     				}
 				};
+				Uri uriPath = Uri.parse(etDevDesc.getText().toString());
+				// getQueryParameter throws on an opaque address such as mailto:, so that counts as
+				// having neither id.
+				boolean bHasQuery = uriPath.isHierarchical();
+				final String strShareID = bHasQuery ? uriPath.getQueryParameter("shareid") : null;
+				final String strUK = bHasQuery ? uriPath.getQueryParameter("uk") : null;
+				// Both ids are needed to name a camera; without them the failure text is shown and
+				// no request is sent.
+				if (strShareID == null || strShareID.equals("") || strUK == null || strUK.equals("")) {
+					h.sendEmptyMessage(-1);
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
-		                String strurl = etDevDesc.getText().toString();
-		                Uri uriPath = Uri.parse(strurl);
-		                // A missing parameter comes back as null and is passed on as null.
-		                String strShareID = uriPath.getQueryParameter("shareid");
-		                String strUK = uriPath.getQueryParameter("uk");
 		                cmsErr pcsErr = new cmsErr(-1, "");
 		                boolean ret = pcs.favoriteCam(m_settings.getAccessToken(), strShareID, strUK, pcsErr, true);
 		                Message msg = new Message();
@@ -434,10 +441,11 @@
 	        LinearLayout menuLogout = (LinearLayout)menuView.findViewById(getRes(this, "menu_logout", "id"));
 	        
 			// Guests see a login prompt in the user row instead of a name; tapping it opens
-			// LoginActivity, and the logout item is hidden.
+			// LoginActivity. The logout and add-camera items need an account, so they are hidden.
 			if (m_bGuestMode) {
 				tvUser.setText(getRes(this, "login_account", "string"));
 				menuLogout.setVisibility(View.GONE);
+				menuAddCam.setVisibility(View.GONE);
 				menuUser.setFocusable(true);
 				menuUser.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -456,7 +464,9 @@
 
 			menuAddCam.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+			        // The popup closes first, so that it does not stay behind the dialog.
 			        mMenuWindow.dismiss();
+			        addFavcam(MainActivity.this);
 				}
 			});
 
